Parsing an order that lacks a required key leaves the order object half updated: fields read before the missing key hold the new order's values, later ones still hold the old order's, and the listener picture can end up as a blank object. Such a mix looks like a real order but describes none, which matters for type, price and payment figures. A failed parse should leave the object exactly as it was before the call, so a fresh one stays empty, picture included. The exception thrown, and the result of a successful parse, must stay as they are.

The parse method assigns each field directly from the JSON object as it goes. Seventeen of the twenty keys are required and are read with getString or getJSONObject, which throw a JSONException when the key is absent. Because every read is also a write to the object, the point where the exception leaves the method decides how much of the object has already changed.

The method's own comment describes this openly: a response without "payTime" leaves orderType through actualDuration and listenerPic set, and everything from payTime onward untouched. That describes the behaviour accurately, but it is not a state anyone can use. An order object is meaningful only as a whole, since the price, the promo code share, the balance share and the third party share have to belong to the same order.

Take an object that already holds orderType "1", actualDuration "30", payTime "10:00" and price "50". Now parse a response with orderType "2" and actualDuration "45", complete except for payTime. Under the present lines the call throws, and the object then says orderType "2", actualDuration "45", payTime "10:00" and price "50". With the new lines the call throws the same exception for the same key, and the object still says "1", "30", "10:00" and "50".

The picture is a slightly worse case. The field receives a new Entity.Pic before the "listenerPic" sub-object is looked up, so on a response without that key a previously good picture is swapped for one whose parse never ran. On a fresh object, the same response leaves orderType, serviceStatus, money and listenerName filled, a blank Pic in place, and null in everything after it. I want that object to come out with all of its fields still null.

The cure is to separate reading from storing. I read every key into a local variable first, in the same order as now, and only when the last read has returned do I copy the locals into the fields. The second half consists of plain reference assignments, which cannot raise a JSONException, so there is no longer a point at which the method can fail with some of the fields written.

I considered filling a second OrderDetailEntity and copying from it. That needs the same run of assignments at the end, plus an extra object per call, and it complicates the optional keys, because the scratch object would not know the current values. Locals do the same job with less machinery.

Another way is to check with has() for all the required keys before touching anything. That would look up each key twice and still miss the nested case: Entity.Pic has its own parse, which runs inside the method and may throw for reasons that no check on the outer keys can foresee. Catching the exception and restoring saved values is also possible, but it needs a saved copy of every field on every call, including the successful ones.

Keeping the order of the reads matters. When a response lacks two required keys, the exception today names the first one in reading order, and anyone who logs that message should go on seeing the same one. So the locals follow the present sequence exactly, with the picture between listenerName and serviceDuration and priceUnit last among the required keys.

The picture becomes a local as well. It is still a new Entity.Pic filled through its own parse, and never the existing instance refilled. That is important here: refilling the old one would change the object's visible state before the rest has been read, and it would also alter a Pic that some other code might have obtained earlier through getListenerPic. If the nested parse throws, the half-filled Pic is simply dropped.

The optional keys remainTime, packType and overTime need a little care. Today they are assigned only when present, so a reused object keeps its earlier values for them and a fresh one keeps null. I preserve that by giving each local the current field value when has() returns false. For example, with packType "1" in the object and no such key in the response, the result is "1" both before and after this work.

One can argue that this carry-over also blends two orders on a reused object. It is, however, deliberate enough to be commented on, it happens on successful parses, and some caller may rely on setting a value beforehand. Changing it would alter the outcome of calls that work today, so I leave it alone and keep the comment that explains it next to those reads.

As for callers, the order detail screen creates a new object, parses the response into it and then reads the price unit, the picture and the pack type. For a complete response it gets the same values as now. After a failure the difference is that every getter on such a fresh object returns null, whereas today some return values and getListenerPic may return a blank Pic. Code that goes on to use the object after a JSONException would notice that, though it probably stops there; it is worth checking for any such use elsewhere.

The locals share their names with the fields, and the storing half uses the this.x = x form that the setters already use. The cost is negligible: the same key lookups and a single Pic as before, plus twenty local references. I make no promise about threads: another thread reading during the storing half could still see a mixture, as it can today. The comments also need attention, since the one on parse documents the partial result and would become false, and the notes at the top and on the picture field should mention the new guarantee.

A test should fill an object from a complete response, then parse a second one with different values that lacks payTime, expect a JSONException, and compare every getter with its earlier value, including that getListenerPic returns the same instance. The same check is worth repeating without listenerPic and without priceUnit, the latter because it is the last required read. A fresh object given an incomplete response should have only null fields, and a complete response without the three optional keys should keep whatever those fields held.

@@ -2,7 +2,7 @@
  * Carries the details of one order read from a JSON object. These cover type and status, the
  * listener's name and picture, durations, times, price and its unit, and how payment was split
  * between promo code, balance and a third party. parse treats seventeen keys as required and three
- * as optional.
+ * as optional, and it stores nothing at all unless every required one can be read.
  */
 package com.app.pinealgland.entity;
 
@@ -19,7 +19,7 @@
     String listenerName;
     /**
      * Picture data for the listener; parse builds it as a new Entity.Pic and fills it through that
-     * type's own parse.
+     * type's own parse. It is stored here only after the whole order has been read.
      */
     Entity.Pic listenerPic;
     String serviceDuration;
@@ -204,37 +204,61 @@
     }
 
     /**
-     * Required keys are read with getString or getJSONObject without a has() check, so the first
-     * missing one throws a JSONException out of this method. Fields assigned before it keep their
-     * new values, and the rest keep their old ones. Example: a response lacking "payTime" leaves
-     * orderType through actualDuration and listenerPic set, and payTime onward untouched.
+     * Reads every key into a local first and stores the fields only after the last read has
+     * succeeded. Required keys are read with getString or getJSONObject without a has() check, so
+     * the first missing one throws a JSONException out of this method, and the object then keeps
+     * exactly the values it had before the call. Example: a response lacking "payTime" leaves
+     * every field untouched, including orderType and the others that are read before it.
      */
     public void parse(JSONObject jso) throws JSONException {
-        orderType = jso.getString("orderType");
-        serviceStatus = jso.getString("serviceStatus");
-        money = jso.getString("money");
-        listenerName = jso.getString("listenerName");
-        // The Pic is replaced before its sub-object is read. If "listenerPic" is missing, the
-        // field holds a fresh Pic whose parse never ran when the exception propagates.
-        listenerPic = new Entity.Pic();
+        String orderType = jso.getString("orderType");
+        String serviceStatus = jso.getString("serviceStatus");
+        String money = jso.getString("money");
+        String listenerName = jso.getString("listenerName");
+        // Always a new Pic, never the current one refilled: a failure here or further down must
+        // not alter the picture this object already holds.
+        Entity.Pic listenerPic = new Entity.Pic();
         listenerPic.parse(jso.getJSONObject("listenerPic"));
-        serviceDuration = jso.getString("serviceDuration");
-        actualDuration = jso.getString("actualDuration");
-        payTime = jso.getString("payTime");
-        startTime = jso.getString("startTime");
-        price = jso.getString("price");
-        promoCodeMoney = jso.getString("promoCodeMoney");
-        balancePayMoney = jso.getString("balancePayMoney");
-        thirdPayMoney = jso.getString("thirdPayMoney");
-        remark = jso.getString("remark");
-        score = jso.getString("score");
-        comment = jso.getString("comment");
-        priceUnit=jso.getString("priceUnit");
+        String serviceDuration = jso.getString("serviceDuration");
+        String actualDuration = jso.getString("actualDuration");
+        String payTime = jso.getString("payTime");
+        String startTime = jso.getString("startTime");
+        String price = jso.getString("price");
+        String promoCodeMoney = jso.getString("promoCodeMoney");
+        String balancePayMoney = jso.getString("balancePayMoney");
+        String thirdPayMoney = jso.getString("thirdPayMoney");
+        String remark = jso.getString("remark");
+        String score = jso.getString("score");
+        String comment = jso.getString("comment");
+        String priceUnit = jso.getString("priceUnit");
         // These three are read only when present, so they stay null on a fresh object and keep
         // their earlier values on a reused one.
-        if (jso.has("remainTime")) remainTime = jso.getString("remainTime");
-        if(jso.has("packType"))    packType = jso.getString("packType");
-        if(jso.has("overTime"))    overTime = jso.getString("overTime");
+        String remainTime = jso.has("remainTime") ? jso.getString("remainTime") : this.remainTime;
+        String packType = jso.has("packType") ? jso.getString("packType") : this.packType;
+        String overTime = jso.has("overTime") ? jso.getString("overTime") : this.overTime;
+
+        // Everything has been read. Only plain assignments follow, so no JSONException can leave
+        // the object with some fields from this order and some from an earlier one.
+        this.orderType = orderType;
+        this.serviceStatus = serviceStatus;
+        this.money = money;
+        this.listenerName = listenerName;
+        this.listenerPic = listenerPic;
+        this.serviceDuration = serviceDuration;
+        this.actualDuration = actualDuration;
+        this.payTime = payTime;
+        this.startTime = startTime;
+        this.price = price;
+        this.promoCodeMoney = promoCodeMoney;
+        this.balancePayMoney = balancePayMoney;
+        this.thirdPayMoney = thirdPayMoney;
+        this.remark = remark;
+        this.score = score;
+        this.comment = comment;
+        this.priceUnit = priceUnit;
+        this.remainTime = remainTime;
+        this.packType = packType;
+        this.overTime = overTime;
     }
 
     /**
